If the user leaves the scanning screen with the flashlight on and then comes back, the button still counts the light as on although the camera was stopped, so the next tap may only "turn off" a dark torch. Leaving should switch the light off and reset the icon.

The only record of the torch is isLightOpen, and only openLight changes it. onPause stops the camera through stopCamera but leaves both the flag and the icon colour alone. Once the camera is released, the torch goes out with it, so the screen can come back with isLightOpen still true and the icon still in gray_f4, which is the colour for a lit torch.

Take one tap, then a pause and a resume. Under the present lines the flag is true after the tap and stays true, so the second tap calls setTorchEnabled(false), paints the icon blue_45 and lights nothing; a third tap is needed to get light. With the new behaviour, the pause itself calls setTorchEnabled(false), paints blue_45 and sets the flag to false, so the second tap calls setTorchEnabled(true) and paints gray_f4. Without a pause, tapping gives the same calls and colours as today.

I considered turning the torch back on in onResume. The camera is probably not open yet at that point, because the view has to wait for its surface, so the call could be lost and the flag would be wrong again. Switching off on pause is predictable, and it also covers a short pause in which the camera may not be released and the torch could stay lit. The torch call has to come before stopCamera, while the camera is still running. To keep the torch, icon and flag together, one function should take the wanted state and set all three, and both the button and onPause should use it. The colour then follows from that wanted state, not from the value before the toggle.

If the light was never on, onPause should leave the torch and icon untouched, so the icon keeps whatever tint the layout gives it. A test should tap once, pause, and check for blue_45, then resume, tap again and expect gray_f4. A second test should pause without any tap and find no colour filter set.

@@ -51,6 +51,9 @@
 
     override fun onPause() {
         super.onPause()
+        // The torch goes out when the camera is released, so it is switched off here, while the
+        // camera still runs, to keep the flag and the icon in step with it.
+        if (isLightOpen) switchLight(false)
         b.qrcView.stopCamera()
     }
 
@@ -62,17 +65,19 @@
     }
 
     private fun openLight() {
-        b.qrcView.setTorchEnabled(!isLightOpen)
-        // The colour is picked from the state before the toggle: turning the torch on uses
-        // gray_f4, and turning it off uses blue_45.
+        switchLight(!isLightOpen)
+    }
+
+    private fun switchLight(open: Boolean) {
+        b.qrcView.setTorchEnabled(open)
+        // The icon is gray_f4 while the torch is on and blue_45 once it is turned off.
         b.ivFlashlight.setColorFilter(
             ContextCompat.getColor(
                 this,
-                if (isLightOpen) R.color.blue_45 else R.color.gray_f4
+                if (open) R.color.gray_f4 else R.color.blue_45
             )
         )
-        // The flag is flipped only after both calls, because each call above reads the old value.
-        isLightOpen = !isLightOpen
+        isLightOpen = open
     }
 
     private fun showPoint(points: Array<out PointF>) {
